Upload URLs are not read correctly when a query value itself contains an equals sign: the value is cut short, so the temp-file lookup uses the wrong key. A parameter with no value, even an unrelated one, makes the whole read fail. Both the single-URL and the multi-URL read should use complete values and treat a parameter without a value as if it were absent.

Both read methods take the query of the upload URL, cut it at each ampersand, and then call `param.split("=")` on every piece, storing `p[0]` and `p[1]`. That only works when a piece has exactly one equals sign with text after it. With more than one, everything past the second is dropped, and because `split` discards trailing empty strings, a piece such as `t=` yields a single-element array, so `p[1]` is out of bounds. The loop never checks whether the parameter is one it needs, although only `configKey` and `id` are used afterwards.

Take a query of `configKey=abc&id=x1==`. Today the second piece splits into `id` and `x1`, so the cache is asked for `x1` instead of `x1==`. Likewise `id=a=b` gives `a`. Now take `configKey=abc&id=x1&t=`: both useful values are fine, yet `t=` throws an `ArrayIndexOutOfBoundsException` before the cache is consulted. Under the new lines the first query gives `x1==`, `id=a=b` gives `a=b`, and in the last one `t` is skipped and the lookup goes ahead with `abc` and `x1`.

The smallest repair would be `split("=", 2)` in both loops, which keeps the rest of the value and returns an empty string for `t=`. It still breaks on a bare `t` or on the empty piece between two ampersands, so a length check would be needed as well, written twice. The two loops are the same apart from the variable holding the URL, so I prefer one private `parseQuery` that finds the first equals sign with `indexOf` and is called from both methods. It takes the query string rather than the URL, which leaves `new URL(...)` inside each existing `try` and needs no new import. I do not add percent-decoding: it would alter values that are passed through raw today, for example turning a plus sign into a space, and that is a separate question.

For an empty value I skip the parameter rather than store an empty string. An `id=` then reaches `fileCache.get` as null, exactly as a URL without any `id` already does, instead of introducing a third kind of input. The consequence is that `id=` or an empty query no longer stops at the parsing step but goes on to the cache lookup; there it probably fails in the same way as a missing `id`, which still has to be checked against the cache. A URL with no query at all still hits a null pointer inside the `try`, now in the helper.

The signatures stay as they are, so the workbook code that opens one stream and the import plugins that read a list are unaffected, and ordinary `key=value` queries produce the same map. A test should pin down, through both methods, a value with trailing equals signs, a value with one in the middle, a valueless parameter placed before and after the useful ones, a doubled ampersand, and a plain query as the control.

@@ -37,13 +37,7 @@
 		try {
 			for (String url : urls) {
 				// 获取param参数
-				String[] reqParams = new URL(url).getQuery().split("&");
-				Map<String, String> map = Maps.newHashMapWithExpectedSize(reqParams.length);
-				// 获取key-value
-				for (String param : reqParams) {
-					String[] p = param.split("=");
-					map.put(p[0], p[1]);
-				}
+				Map<String, String> map = parseQuery(new URL(url).getQuery());
 				// 得到文件流
 				TempFileCacheDownloadable.Content content = fileCache.get(map.get("configKey"), map.get("id"));
 				inputStreams.add(content.getInputStream());
@@ -57,19 +51,31 @@
 		return inputStreams;
 	}
 
+	/**
+	 * 解析url参数，只按第一个等号拆分，值中的等号原样保留
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		String[] reqParams = query.split("&");
+		Map<String, String> map = Maps.newHashMapWithExpectedSize(reqParams.length);
+		// 获取key-value
+		for (String param : reqParams) {
+			int index = param.indexOf('=');
+			// 没有值的参数等同于未传
+			if (index < 0 || index == param.length() - 1) {
+				continue;
+			}
+			map.put(param.substring(0, index), param.substring(index + 1));
+		}
+		return map;
+	}
+
 	public static InputStream getFileInputStream(String fileUrl){
 		TempFileCacheDownloadable fileCache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory()
 				.getTempFileCache();
 		InputStream inputStream;
 		try {
 			// 获取param参数
-			String[] reqParams = new URL(fileUrl).getQuery().split("&");
-			Map<String, String> map = Maps.newHashMapWithExpectedSize(reqParams.length);
-			// 获取key-value
-			for (String param : reqParams) {
-				String[] p = param.split("=");
-				map.put(p[0], p[1]);
-			}
+			Map<String, String> map = parseQuery(new URL(fileUrl).getQuery());
 			// 得到文件流
 			TempFileCacheDownloadable.Content content = fileCache.get(map.get("configKey"), map.get("id"));
 			inputStream = content.getInputStream();
